Route searches get slow as indoor graphs grow. Each round of the shortest-path search scans every vertex ever queued to find the cheapest one. Settled vertices stay in that list, so the scan never shrinks and a full search costs time quadratic in the number of vertices. Callers such as the map database run full searches over the whole graph. The frontier handling should scale roughly with edges times log vertices. It must keep exactly the same results: the same distances, the same predecessor links (including which of two equal-cost vertices is settled first), and the same return values.

Today `findPath` keeps its frontier in a plain `ArrayList` called `q`. Each round walks the whole of `q` to find the vertex with the smallest non-negative `distance` that is not yet `visited`. Settled vertices are never removed; the `visited` flag only filters them out. So round k costs time proportional to every vertex queued so far, whether settled or not. On a graph of n vertices where most are reachable, the search does on the order of n²/2 comparisons. The map database runs the search with `stopAtTarget` false, which settles every reachable vertex, so it always pays the full quadratic cost.

The standard fix is a binary heap, and `java.util.PriorityQueue` is in the standard library, so the change needs only one import. The real problem is that a heap does not support lowering a key in place, while relaxation lowers `distance` on vertices that are already queued. The current code just writes the new distance into the node, and the next linear scan sees it. A heap would not reorder.

I can think of two ways around this. I could remove and re-insert the node, but `PriorityQueue.remove(Object)` is linear, which brings back the cost I want to get rid of. The other way is lazy deletion. Every improvement pushes a fresh entry that carries a snapshot of the distance at push time. When an entry is popped, it is discarded if its vertex has since been settled or if its snapshot no longer equals the vertex's current `distance`. Distances only ever decrease during a search, so each vertex has at most one live entry at any time: the most recent one. I take this second way. The heap can grow to the number of relaxations, but that is bounded by the edge count, so a search costs O(E log E).

The harder requirement is matching the existing results exactly, not just the optimal distances. With truncated integer edge costs, ties are common. Consecutive edges of under one pixel even cost 0. So the choice among equal-distance vertices decides the `previous` links, which is how the route is read out. The linear scan uses a strict `vertex.distance < min` while walking `q` in insertion order. Among equal minima it therefore picks whichever vertex entered `q` first, and a vertex enters `q` only once, the first time it is reached. To reproduce that, I give each node a `queueOrder` recorded when it first enters the frontier. Every heap entry for that node carries the same order, and the comparator breaks distance ties by that order. Live entries of different nodes then compare exactly as the scan would choose. The settle order is identical, and so is every relaxation and every `previous` assignment.

The entry type is a small private static class holding the node, the snapshotted distance and the order. Its `compareTo` compares distance first and order second, and a helper reports staleness. It is private because nothing outside the search should build these. Storing `queueOrder` on the node fits the file's existing design. Every node already carries mutable per-search state (`distance`, `previous`, `visited`, `queued`), and the comment on `unitWeight` already says one graph supports only one search at a time. The reset loop over `vertexList` has to clear the new field along with the others, so a previous search cannot leak its ordering.

The start vertex gets order 0 before its entry is pushed. In the current code the start is added to `q` without setting `queued`, and I leave that alone. The start settles in the first round and can never be relaxed afterwards, so its `queued` flag does not matter. Each newly reached neighbour takes the next order when it is first queued. A later improvement to an already queued neighbour keeps that order and pushes a new entry.

The round loop keeps its bound of `vertexList.size()` rounds, each settling at most one vertex, exactly as now. Inside a round I poll until I find a live entry. If the heap empties first, `minVertex` stays null and the loop breaks, the same exit as today's `minVertex == null` check. The existing `if (min == -1)` check can never fire, because `min` starts at `Integer.MAX_VALUE` and only takes distances that are not -1. It goes away with the scan it belonged to. The `stopAtTarget` early return sits between the selection and the relaxation and stays untouched, so it still returns true the moment the end vertex is selected. The final `return stopAtTarget` and the early `return false` paths also stay, so callers get the same booleans.

I also rewrite the relaxation loop to iterate neighbours with a for-each over `mNeighborList` and a local `neighbor`. That replaces nine calls to `minVertex.mNeighborList.get(j)`. The visiting order is the same index order, the list is not modified during iteration, and it reads far more plainly. The relaxation condition is the same: `neighbor.distance == -1 || nextDist < neighbor.distance`. The strict less-than matters. Because an equal cost never pushes a new entry or changes `previous`, a node never has two live entries.

Consider an example. Start S is at pixel (0,0), A at (3,0), B at (0,3) and C at (3,5). Edges are S–A, S–B, A–C and B–C. In round 1 both today's code and the heap version settle S. A gets distance 3 and is queued first, then B gets 3 and is queued second. In round 2 both distances are 3. The linear scan picks A because it comes first in `q`. The heap compares (3, order 1) against (3, order 2) and also picks A. A relaxes C to 3 + 5 = 8 with previous A. In round 3 B settles, and B to C costs 3 + 5 = 8. That is not less than 8, so C keeps previous A under both versions.

Now change C to (1,4). From A, C costs 3 + |3−1| + 4 = 9. From B it costs 3 + 1 + 1 = 5. Today the scan simply sees C's distance change from 9 to 5 with previous B. In the new code the entry (9, order 3) stays in the heap, and a new entry (5, order 3) is pushed. The 5 entry is popped first and settles C. When the 9 entry surfaces later, C is `visited` and its distance is 5, not 9, so the entry is discarded. Both versions end with C at 5 via B.

There is one divergence I can see. A neighbour that is not a member of `vertexList` is never reset, so it may carry a stale `queued` flag from an earlier search. Today such a node is never added to `q` and so never settles. The new code would still push an entry when its distance improves. For a graph whose nodes all live in the list, which is probably how the map database builds `graphNodes`, this cannot happen. I won't special-case it, but it should be kept in mind when reviewing callers that pass partial lists.

Nothing outside the file changes. `DijkstraNode`'s public fields, its constructor and the package-level `findPath` and `manhattanDistance` signatures stay the same. The new `queueOrder` field is package-private state that no caller needs to touch. The comments need updating where they would become false. The comment about the unsorted list scanned linearly goes. The note that `queued` keeps a vertex out of `q` twice no longer holds, because a queued vertex can now receive a fresh entry. The class and method documentation should state the new cost.

A test should pin down equivalence rather than just correctness. On randomly generated small graphs with many zero-cost and equal-cost edges, it should record every node's `distance` and `previous` after the current implementation. It should then assert that the new one produces identical values, both with `stopAtTarget` true and with it false. It should also include the two hand examples above, the tie case and the decrease case. Finally, it should cover a start and end that are not both in `vertexList`, which must still return false, and an unreachable end, which must return `stopAtTarget` while the end's distance stays -1.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Dijkstra pathfinding implementation with additional methods.
+ *
+ * <p>The search frontier is a binary heap with lazy deletion, so a full search costs
+ * O(E log E) for E edges. Ties between equal distances are broken by the order in which
+ * vertices first entered the frontier.
  */
 class DijkstraAlgorithm {
 
@@ -29,6 +34,12 @@
         public List<DijkstraNode> mNeighborList = new ArrayList<>();
         boolean visited = false;
         boolean queued = false;
+        /**
+         * Position of this vertex in the order it first entered the frontier during the current
+         * search; -1 until then. Every frontier entry for the vertex carries this value so that
+         * equal distances are settled in first-queued order.
+         */
+        int queueOrder = -1;
 
         public final int id;
         public final double y;
@@ -52,6 +63,35 @@
     }
 
     /**
+     * A frontier entry. The heap never updates an entry in place: a cheaper route pushes a new
+     * entry, and an entry whose vertex is settled or whose distance no longer matches is stale and
+     * skipped when popped.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        final DijkstraNode node;
+        final int distance;
+        final int order;
+
+        QueueEntry(DijkstraNode node) {
+            this.node = node;
+            this.distance = node.distance;
+            this.order = node.queueOrder;
+        }
+
+        boolean isStale() {
+            return node.visited || node.distance != distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            if (distance != other.distance) {
+                return Integer.compare(distance, other.distance);
+            }
+            return Integer.compare(order, other.order);
+        }
+    }
+
+    /**
      * Used to get the Manhattan distance between two points.
      *
      * @param startNode the starting node
@@ -71,6 +111,7 @@
      * @param startVertex    the starting point
      * @param endVertex      the ending point
      * @param stopAtTarget    whether to stop as soon as the end point is reached
+     *                        (a full search settles every reachable vertex in O(E log E))
      * @return false if not performed, otherwise {@code stopAtTarget}
      */
     static boolean findPath(List<DijkstraNode> vertexList, DijkstraNode startVertex, DijkstraNode endVertex,
@@ -97,6 +138,7 @@
                 vertex.distance = -1;
             }
             vertex.queued = false;
+            vertex.queueOrder = -1;
             vertex.visited = false;
             vertex.previous = null;
         }
@@ -106,23 +148,23 @@
             return false;
         }
 
-        // An unsorted list is scanned linearly for the minimum on each round, so each round costs
-        // O(queued nodes). Settled nodes stay in the list and are filtered out by visited.
-        List<DijkstraNode> q = new ArrayList<>();
-        q.add(startVertex);
+        // The frontier is a binary heap ordered by tentative distance, ties going to the vertex
+        // that entered the frontier first. Each round pops entries until it finds a live one, so
+        // stale entries left behind by cheaper routes are discarded on the way.
+        PriorityQueue<QueueEntry> q = new PriorityQueue<>();
+        int nextOrder = 0;
+        startVertex.queueOrder = nextOrder++;
+        q.add(new QueueEntry(startVertex));
         // Each round settles at most one vertex, so vertexList.size() rounds are enough to settle
         // every reachable vertex.
         for (int i = 0; i < vertexList.size(); i++) {
-            int min = Integer.MAX_VALUE;
             DijkstraNode minVertex = null;
-            for (DijkstraNode vertex : q) {
-                if (vertex.distance < min && vertex.distance != -1 && !vertex.visited) {
-                    min = vertex.distance;
-                    minVertex = vertex;
+            while (!q.isEmpty()) {
+                QueueEntry entry = q.poll();
+                if (!entry.isStale()) {
+                    minVertex = entry.node;
+                    break;
                 }
-            }
-            if (min == -1) {
-                break;
             }
 
             if (minVertex == null) {
@@ -135,18 +177,21 @@
                 return true;
             }
 
-            for (int j = 0; j < minVertex.mNeighborList.size(); j++) {
-                if (!minVertex.mNeighborList.get(j).visited) {
-                    int nextDist = minVertex.distance + manhattanDistance(minVertex, minVertex.mNeighborList.get(j));
+            for (DijkstraNode neighbor : minVertex.mNeighborList) {
+                if (!neighbor.visited) {
+                    int nextDist = minVertex.distance + manhattanDistance(minVertex, neighbor);
                     // Relaxation keeps the smaller tentative cost and records the predecessor.
-                    // queued keeps a vertex from being added to q twice.
-                    if (minVertex.mNeighborList.get(j).distance == -1 || nextDist < minVertex.mNeighborList.get(j).distance) {
-                        minVertex.mNeighborList.get(j).distance = nextDist;
-                        minVertex.mNeighborList.get(j).previous = minVertex;
-                        if (!minVertex.mNeighborList.get(j).queued) {
-                            minVertex.mNeighborList.get(j).queued = true;
-                            q.add(minVertex.mNeighborList.get(j));
+                    // A vertex takes its queue position the first time it is reached; a cheaper
+                    // route later pushes a fresh entry with that same position and leaves the
+                    // old entry stale.
+                    if (neighbor.distance == -1 || nextDist < neighbor.distance) {
+                        neighbor.distance = nextDist;
+                        neighbor.previous = minVertex;
+                        if (!neighbor.queued) {
+                            neighbor.queued = true;
+                            neighbor.queueOrder = nextOrder++;
                         }
+                        q.add(new QueueEntry(neighbor));
                     }
                 }
             }
